Pages in a generated PDF carry no page number. The footer line only ever shows the album title, and only when text drawing is on, so a printed or shared multi-page scan gives no way to tell which page is which or whether any are missing. The PDF writer should be able to add "n / total" to each page's footer, beside the title when there is one, or on its own otherwise. It should be opt-in: existing callers must get byte-for-byte the same files they get today.

Today hocr2pdf decides on one boolean, footer, whether a page gets its footer line. That boolean is true only when drawText is set and the title is non-empty. When it is true, the content stream gets a single BT … ET text run. That run centres the escaped title by assuming each character is half the font size wide, with its baseline at (FOOTER_BAND - FOOTER_FONT_SIZE) / 2 + 2, which is 9. Nothing in the page loop writes anything that depends on i other than object numbers and the picture read from imageFiles[i]. No page carries its own position in the document.

The loop already knows everything a page number needs. i + 1 is the page and pages is the total. Both are plain ASCII digits, so they fit the WinAnsi Helvetica font already declared as /F1 and need no escaping through pdfString. What is missing is a way to ask for the number, and a place in the footer to put it.

I do not want to change the meaning of the existing eight-argument method. ManagerUtil calls it with drawText and drawImage both true. Turning page numbers on for it silently would change every file the app writes. So the current signature stays and delegates to a new overload with a trailing boolean pageNumbers, passing false. The new overload is the one users of the option call by that name. I considered tying page numbers to drawText instead, but drawText is documented as putting the title on every page. Someone may want numbers without a title, or a title without numbers, so the option stands on its own.

Inside the method the old footer condition splits in two. drawTitle keeps exactly the old test, drawText && title != null && title.length() > 0. footer becomes drawTitle || pageNumbers. The title block now runs on drawTitle rather than footer. With pageNumbers false, drawTitle equals the old footer, so the title block runs in exactly the same cases as before. The picture-fitting code reads footer to choose between FOOTER_BAND and no band. I would expect it to need no change: reserving the band when only numbers are drawn is what I want, so a number-only footer does not sit on top of the image.

Placement of the number follows from the existing centring rule. Alone, it is centred exactly like the title. Beside a title it would collide with the centred title, so it goes to the right edge. It ends a new FOOTER_MARGIN of 20 points from pageWidth, using the same half-font-size-per-character estimate. Take "12 / 30" on a 595-wide page. That is 7 characters, so 7 × 10 × 0.5 = 35 points wide, and it starts at 595 − 20 − 35 = 540. Alone, the same string starts at (595 − 35) / 2 = 280. Helvetica digits are somewhat wider than half an em, so the estimate runs a little short, but the margin absorbs that for any realistic page count. The result is clamped at 0 with Math.max, as the title's x already is, so a page narrower than the text still gets a non-negative offset.

The text run is now needed twice, and so is the width estimate. I am pulling the String.format call into a small helper, appendFooterText, and the estimate into textWidth. The title path keeps its output identical. The format string, Locale.US, FOOTER_FONT_SIZE and the baseline expression move into the helper unchanged. textWidth(text) is text.length() * FOOTER_FONT_SIZE * 0.5, the same product as before, still applied to the escaped string. For a 20-character title on a 595-wide page the title still lands at x 247.5 with baseline 9, as the comment says. Two separate BT … ET runs in one content stream are fine. Each resets the text matrix, so the second Td is absolute from the origin, not relative to the title.

Edge cases. With pageNumbers true and drawText false, or an empty or null title, drawTitle is false. The footer holds only the centred number and title is never passed to pdfString, so a null title stays safe. With both false, footer is false and the content stream gets no text at all, as today. A very long title combined with numbers can still overlap the number at the right edge, because the title is centred without regard to it. That was already possible for titles wider than the page, and I am not changing the title layout here. With zero pages the loop never runs and no number is formatted.

Nothing else in the object layout moves. Each page is still three objects: page, contents and image or null. The page dictionary already references /F1 on every page regardless of footer, so the number needs no new resource. The content stream's /Length is computed from the final ISO-8859-1 bytes after both runs are appended, so it stays correct with the extra text. The class comment now describes the footer as holding the title and, when asked for, the page number. The existing method's comment notes that its pages carry no number.

A test should pin two things down. The eight-argument call must produce the same bytes as before for a titled and an untitled album. Calling the new overload with pageNumbers true on a three-page document must put "(1 / 3) Tj", "(2 / 3) Tj" and "(3 / 3) Tj" in the respective content streams. On a 595-wide page those runs should sit at x 285.00 when there is no title and at 550.00 beside a title: "1 / 3" is 5 characters, 25 points, so 595 − 20 − 25 = 550. The test should also check that the picture is fitted above the band in the number-only case.

@@ -20,8 +20,9 @@
 
 /**
  * Writes a PDF with one page per picture: each page is pageWidth by pageHeight points, the
- * picture (as a JPEG image) fitted inside it and centred above a footer line holding the title.
- * The listener hears each page as it is written.
+ * picture (as a JPEG image) fitted inside it and centred above a footer line holding the title
+ * and, when asked for, the page number as "n / total". The listener hears each page as it is
+ * written.
  */
 public class Hocr2Pdf {
 
@@ -31,6 +32,7 @@
 
     private static final int FOOTER_BAND = 24;
     private static final int FOOTER_FONT_SIZE = 10;
+    private static final int FOOTER_MARGIN = 20;
 
     private final PDFProgressListener listener;
     private OutputStream out;
@@ -43,12 +45,23 @@
 
     /**
      * ids name the pictures (one per picture); drawText puts the title on every page, drawImage
-     * the pictures. Returns false when the file could not be written.
+     * the pictures. Returns false when the file could not be written. Pages carry no number.
      */
     public boolean hocr2pdf(String[] imageFiles, String[] ids, String pdfPath, boolean drawText,
             boolean drawImage, int pageWidth, int pageHeight, String title) {
+        return hocr2pdf(imageFiles, ids, pdfPath, drawText, drawImage, pageWidth, pageHeight,
+                title, false);
+    }
+
+    /**
+     * As above; pageNumbers also writes "n / total" in the footer of every page, at its right
+     * edge beside a title or centred when there is no title to draw.
+     */
+    public boolean hocr2pdf(String[] imageFiles, String[] ids, String pdfPath, boolean drawText,
+            boolean drawImage, int pageWidth, int pageHeight, String title, boolean pageNumbers) {
         int pages = imageFiles.length;
-        boolean footer = drawText && title != null && title.length() > 0;
+        boolean drawTitle = drawText && title != null && title.length() > 0;
+        boolean footer = drawTitle || pageNumbers;
         try {
             out = new BufferedOutputStream(new FileOutputStream(pdfPath));
             written = 0;
@@ -101,15 +114,23 @@
                     content.append(String.format(java.util.Locale.US,
                             "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q\n", w, h, x, y));
                 }
-                if (footer) {
+                if (drawTitle) {
                     String text = pdfString(title);
                     // Centres the title by assuming half the font size per character, e.g. 20
                     // characters give 100 points and x 247.5 on a 595-wide page; the baseline is
                     // at 9.
-                    double x = Math.max(0, (pageWidth - text.length() * FOOTER_FONT_SIZE * 0.5) / 2);
-                    content.append(String.format(java.util.Locale.US,
-                            "BT /F1 %d Tf %.2f %d Td (%s) Tj ET\n", FOOTER_FONT_SIZE, x,
-                            (FOOTER_BAND - FOOTER_FONT_SIZE) / 2 + 2, text));
+                    double x = Math.max(0, (pageWidth - textWidth(text)) / 2);
+                    appendFooterText(content, x, text);
+                }
+                if (pageNumbers) {
+                    String number = (i + 1) + " / " + pages;
+                    // Beside a title the number ends FOOTER_MARGIN points from the right edge,
+                    // e.g. "12 / 30" is 35 points wide and starts at x 540 on a 595-wide page;
+                    // alone it is centred like the title, at x 280.
+                    double x = drawTitle
+                            ? pageWidth - FOOTER_MARGIN - textWidth(number)
+                            : (pageWidth - textWidth(number)) / 2;
+                    appendFooterText(content, Math.max(0, x), number);
                 }
 
                 beginObject(pageObj);
@@ -166,6 +187,18 @@
         }
     }
 
+    /** Estimated width in points of footer text, assuming half the font size per character. */
+    private static double textWidth(String text) {
+        return text.length() * FOOTER_FONT_SIZE * 0.5;
+    }
+
+    /** One run of footer text starting at x on the footer baseline. */
+    private static void appendFooterText(StringBuilder content, double x, String text) {
+        content.append(String.format(java.util.Locale.US,
+                "BT /F1 %d Tf %.2f %d Td (%s) Tj ET\n", FOOTER_FONT_SIZE, x,
+                (FOOTER_BAND - FOOTER_FONT_SIZE) / 2 + 2, text));
+    }
+
     /** Text as a PDF literal string body in WinAnsi: \, ( and ) escaped, other characters as '?'. */
     private static String pdfString(String s) {
         StringBuilder sb = new StringBuilder();
